The translator tests only ever translate one typed input per screen, and the way they wait would accept a leftover translation as the answer to a second one. Only the English-first case checks that an input is kept as a recent one. Nothing checks that a spoken input is translated and kept, that the first tap on a practice row shows no score yet, or that cancelling the microphone prompt on one row leaves another row usable. Please cover these cases, and make the waiting reliable for repeated inputs, so that regressions there are caught. All existing checks must stay.

The translation tests share one pattern: type into `#inputEt`, wait until `translated()` is not empty, then look at the result. That works for the first input on a fresh screen, because the translation presumably starts out empty. It does not work for a second input on the same screen, since the first translation is already there and the wait is satisfied before the new one arrives. The present tests never type twice, so the weakness stays hidden, and so does the missing coverage.

Take a Chinese-first screen where "你好" has already become "こんにちは", and then type "你好，Tom". Under the present wait, `translated().isNotEmpty()` is true at once because it still sees "こんにちは". A following comparison with "こんにちは，Tom" then fails or passes depending on how fast the translation is. If the wait is for the exact text, "こんにちは" does not end it, and only "こんにちは，Tom" does.

So I want one helper that types a text, waits for the expected translation and then asserts it. The assertion after the wait looks redundant, but I keep it because I have not checked whether `waitFor` fails on a timeout or simply returns. The voice input check already does the same: it waits for "I like coffee" and then asserts the same value. With the assertion in place, the outcome is right in both cases.

I also consider remembering the translation from before the typing and waiting for it to change. That would end the wait sooner on a wrong answer, but it means reading `#translatedTv` before anything has been typed. `translated()` casts the result of `host.find` to `TextView`, so it would throw if the view cannot be found at that moment. Waiting for the expected text reads the view only after the typing, just as the tests do today.

The recent inputs are the second gap. The English-first test compares the contents of `DBUtils.getAllTranslateLog()` with a list holding only "I like tea", while the Chinese-first test stops after checking the translation. A translator that kept only English inputs would pass both. I give the log contents a short accessor, leave the English expectation as it is, and expect a list holding only "你好，Tom" in the Chinese-first case.

The new two-input case then checks both things together. It translates "你好" and "你好，Tom" on one screen and expects two recent inputs with exactly those contents. I compare them as a set, because nothing in these tests says whether the newest input comes first, and I do not want to fix an order by accident. The separate size check is needed because a set would hide an input that is stored twice. This case rests on `host.type` replacing the field's text rather than appending to it, which is probably so but should be confirmed when the test first runs.

The listen test also gets stricter. Today it only waits for some translation before it taps `#voicePlayBtn`, and it learns what the translation was only through the synthesized text. With the shared helper it first establishes that "I like tea" has become "我喜欢茶", and then checks that the same text is spoken. If the translation is wrong, the failure now points at the translation and not at the speech.

The voice input part ends once `#inputEt` holds "I like coffee". That shows the recognizer's answer reaches the field, but not that it is treated like typed text. At that point the screen may still show "我喜欢茶" from the earlier input. I therefore wait for a translation that is neither empty nor "我喜欢茶", assert that, and check that both inputs are among the recent ones. I do not state the Chinese for "I like coffee", because these tests do not establish that the dictionary knows the word, and a guess would test the dictionary instead of the voice path. The new checks go inside the existing `try`, so the `clst.asr.text` property is still cleared if they fail.

On the speaking practice screen, the score test taps the row, sleeps for 2000 milliseconds, taps again and waits for "得分：". If the first tap already produced a score, the test would still pass, although its name says the second tap shows it. Asserting that no "得分：" can be found right after the first tap closes that hole. I place this check before the sleep, where the recording has only just begun and no score can be legitimate.

The cancel test works with a single row, so it only shows that the same row asks again. Its comment says the row is not marked as recording, but a screen that tracks the recording row for the whole list could still block the other rows. A case with "我喜欢茶。" and "你好。" covers this: cancel the prompt on the first row, check that "取消" is gone, tap the second row, and expect "取消" again. The check in the middle matters, because without it a prompt that never closed would look like a new one. As in the existing cancel test, the microphone permission is not granted there.

With this extra case, three tests need to open the practice screen with a list of sentences, and two need the Chinese-first translator. Repeating the `Intent` construction would bury the difference between the cases, so I move each into a small private launcher. The practice launcher takes any number of sentences, and the translator launcher takes the language number and always sets `chinese_first` to true. The extras keep their names "list", "language" and "chinese_first", and language 3 is still passed for Japanese. The English-first tests keep launching without an `Intent`, because they rely on how the screen opens by default.

All of this stays within the test class and uses only calls the tests already make, so no new import is needed. No expectation is dropped: where the separate typing, waiting and comparing steps go away, the helper performs the same steps with a stricter wait. What remains to be confirmed by running the tests is the behaviour I infer, mainly that retyping replaces the input and that a recognized sentence is kept in the same way as a typed one. If either turns out to be false in the app, the failing case shows a gap worth knowing about.

@@ -32,35 +32,59 @@
 
     private fun translated() = (host.find("#translatedTv") as TextView).text.toString()
 
+    private fun recents() = DBUtils.getAllTranslateLog().map { it.content }
+
+    /** Waits for exactly [expected], so the translation of an earlier input cannot pass for it. */
+    private fun assertTranslates(text: String, expected: String) {
+        assertTrue(host.type("#inputEt", text))
+        waitFor { translated() == expected }
+        assertEquals(expected, translated())
+    }
+
+    private fun launchChineseFirst(language: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        host.launch(TranslatorActivity::class.java, Intent(app, TranslatorActivity::class.java)
+            .putExtra("language", language).putExtra("chinese_first", true))
+    }
+
+    private fun launchPractice(vararg sentences: String) {
+        host.launch(TranslatorSpeakingPracticedActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+            TranslatorSpeakingPracticedActivity::class.java).putStringArrayListExtra("list", arrayListOf(*sentences)))
+    }
+
     @Test
     fun translateEnglishToChinese() {
         // /skill_up_a/translate opens with English first.
         host.launch(TranslatorActivity::class.java)
-        assertTrue(host.type("#inputEt", "I like tea"))
-        waitFor { translated().isNotEmpty() }
-        assertEquals("我喜欢茶", translated())
+        assertTranslates("I like tea", "我喜欢茶")
         // The Chinese translation can be practised aloud; the input is kept as a recent one.
         assertTrue(host.find("#studyBtn")!!.isShown)
-        assertEquals(listOf("I like tea"), DBUtils.getAllTranslateLog().map { it.content })
+        assertEquals(listOf("I like tea"), recents())
     }
 
     @Test
     fun chineseFirstToJapaneseKeepsUnknownWords() {
-        val app = RuntimeEnvironment.getApplication()
-        host.launch(TranslatorActivity::class.java, Intent(app, TranslatorActivity::class.java)
-            .putExtra("language", 3).putExtra("chinese_first", true))
-        assertTrue(host.type("#inputEt", "你好，Tom"))
-        waitFor { translated().isNotEmpty() }
+        launchChineseFirst(3)
         // Words the dictionary does not know stay as they are.
-        assertEquals("こんにちは，Tom", translated())
+        assertTranslates("你好，Tom", "こんにちは，Tom")
+        assertEquals(listOf("你好，Tom"), recents())
+    }
+
+    @Test
+    fun aSecondInputIsTranslatedAfreshAndBothAreKept() {
+        launchChineseFirst(3)
+        assertTranslates("你好", "こんにちは")
+        assertTranslates("你好，Tom", "こんにちは，Tom")
+        // Each input is kept once; their order is not checked here.
+        assertEquals(2, recents().size)
+        assertEquals(setOf("你好", "你好，Tom"), recents().toSet())
     }
 
     @Test
     fun listenSpeaksTheTextAndTheVoiceTypesIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         host.launch(TranslatorActivity::class.java)
-        assertTrue(host.type("#inputEt", "I like tea"))
-        waitFor { translated().isNotEmpty() }
+        assertTranslates("I like tea", "我喜欢茶")
         // Listen: with English first only the translation's tool row shows; Android's TextToSpeech
         // writes the Chinese translation's speech to the file that then plays.
         assertTrue(host.tap("#voicePlayBtn"))
@@ -77,6 +101,10 @@
             assertTrue(host.tap("#commonOk"))
             waitFor { (host.find("#inputEt") as TextView).text.toString() == "I like coffee" }
             assertEquals("I like coffee", (host.find("#inputEt") as TextView).text.toString())
+            // The spoken input is translated and kept like a typed one.
+            waitFor { translated().isNotEmpty() && translated() != "我喜欢茶" }
+            assertTrue(translated(), translated().isNotEmpty() && translated() != "我喜欢茶")
+            assertTrue(recents().toString(), recents().containsAll(listOf("I like tea", "I like coffee")))
         } finally {
             System.clearProperty("clst.asr.text")
         }
@@ -86,9 +114,10 @@
     fun aSecondTapOnASpeakingPracticeRowShowsItsScore() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         SharedPreferenceStorage.evaluateEngineWssUrl = server.baseUrl().replaceFirst("http", "ws") + "evaluate"
-        host.launch(TranslatorSpeakingPracticedActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            TranslatorSpeakingPracticedActivity::class.java).putStringArrayListExtra("list", arrayListOf("我喜欢茶。")))
+        launchPractice("我喜欢茶。")
         assertTrue(host.tap("我喜欢茶。"))
+        // The first tap only starts the recording.
+        assertTrue(host.screen(), host.find("得分：") == null)
         Thread.sleep(2000)
         assertTrue(host.tap("我喜欢茶。"))
         waitFor { host.find("得分：") != null }
@@ -96,9 +125,19 @@
     }
 
     @Test
+    fun cancellingTheMicrophonePromptOnOneRowLeavesTheOtherRowUsable() {
+        launchPractice("我喜欢茶。", "你好。")
+        assertTrue(host.tap("我喜欢茶。"))
+        assertTrue(host.screen(), host.tap("取消"))
+        // The prompt is gone, and a tap on the other row opens it again.
+        assertTrue(host.screen(), host.find("取消") == null)
+        assertTrue(host.tap("你好。"))
+        assertTrue(host.screen(), host.find("取消") != null)
+    }
+
+    @Test
     fun aSpeakingPracticeRowAsksAgainAfterTheMicrophonePromptIsCancelled() {
-        host.launch(TranslatorSpeakingPracticedActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            TranslatorSpeakingPracticedActivity::class.java).putStringArrayListExtra("list", arrayListOf("我喜欢茶。")))
+        launchPractice("我喜欢茶。")
         assertTrue(host.tap("我喜欢茶。"))
         assertTrue(host.screen(), host.tap("取消"))
         // The row is not marked as recording: the next tap asks again.
